The seven-day plan's start button misbehaves at both ends of the plan. If the activity's current day index is negative, for example after bad saved progress, the click still reaches the actions list lookup and fails with an out-of-range error. If the last entry of the plan is a rest day, completing it moves the index past the final entry, and the screen then tries to redraw and select a day that does not exist. The click should do nothing for a negative index. Finishing the last rest day should save progress and leave the tab on that finished day.

The listener reads the activity's current day index and compares it with the size of the loaded actions list. It continues only when the index is smaller than that size. The comment above the check says this keeps the following get from going out of range, but the check only covers the upper bound. A negative index passes the test, because any negative number is less than the size, and the next line calls get with that negative index. Take index -1 with 28 actions. Today -1 < 28 is true, and get(-1) throws an IndexOutOfBoundsException. A negative value most likely comes from restored preferences or some other stale state. Either way the listener is the place that indexes the list, so it should refuse the index there.

I want the bounds check to cover both directions. I read the index and the list size once into locals and keep the click only when the index is at least zero and below the size. I keep the existing nested if and don't switch to an early return. That leaves the body's indentation as it is and keeps the change small. I update the comment above the check so it mentions the lower bound. Every read of the current day before nextDay returns the same value, so reusing the captured index later in the rest-day branch is safe.

The second gap is at the other end of the plan. A day whose index plus one is divisible by four takes the direct-completion branch. It marks the action done, updates the status and counters, calls nextDay, and then calls renderDayStatic and applyTabState with the new current day. Take a plan with 28 actions and index 27. (27 + 1) % 4 is 0, so this is a rest day and it is completed directly. nextDay probably moves the index to 28. The present lines then ask renderDayStatic to draw entry 28 and applyTabState to select tab 28. The list has no such entry, so the best case is a stale screen and the likely case is another out-of-range failure on the view side. I still need to check exactly how nextDay treats the last day. If it clamps the index instead of moving past the end, the new check does no harm, because the clamped index passes it and the normal path runs.

After nextDay, the new index is compared with the action count taken at the start of the click. The second renderDayStatic runs only when the new index names a real entry. For applyTabState I keep the new index in the normal case. At the end of the plan I pass the index of the day just finished, so the tab stays on an entry that exists and the view does not jump to a missing one. I change the comment that says both entries are always redrawn, because from now on the second redraw happens only when the plan has a following day.

The saved progress stays as it is. The type-name key still receives the index after nextDay, and at the end of the plan that is the list size. tag_last_time still gets the time captured before the advance. tag_current_day still gets the completed action's day plus one. Keeping this matters because the stored format may be read elsewhere when the screen is rebuilt. If the stored index equals the size, a later click on a restored screen falls under the existing upper-bound check and does nothing, which is the right result for a finished plan.

Other paths are unchanged. The player branch still builds the same intent with the same extras, including the 1-based day and the week. It still logs the same event and uses request code 200. A click with an index in range behaves exactly as before. The completion call, the status update, decrementDaysLeft and refreshProgress still run in the same order for every rest day, including the last one.

I considered moving the end-of-plan handling into nextDay, but that belongs to the activity and other code probably depends on how it behaves. The listener already owns the bounds check for the actions list, so both guards belong next to it.

A test should cover several cases. With index -1 a click starts nothing and writes nothing to Prefs. With 28 actions and index 27, the action is marked complete, the type-name key holds 28, only the finished day is redrawn, and the tab stays on 27. With index 3 in the same plan, index 4 is still redrawn and selected as before. With index 2 the player still opens with day 3.

@@ -24,9 +24,11 @@
 
     @Override
     public void onClick(View v) {
-        // An index at or past the end of the actions list makes the click do nothing, so the get
-        // below cannot go out of range.
-        if (SevenDayFemActivity_91p.getCurrentDay(activity) < SevenDayFemActivity_91p.getScheduleLoader(activity).getActions().size()) {
+        // An index below zero, or at or past the end of the actions list, makes the click do
+        // nothing, so the get below cannot go out of range in either direction.
+        final int currentDay = SevenDayFemActivity_91p.getCurrentDay(activity);
+        final int actionCount = SevenDayFemActivity_91p.getScheduleLoader(activity).getActions().size();
+        if (currentDay >= 0 && currentDay < actionCount) {
             final ActionData data = SevenDayFemActivity_91p.getScheduleLoader(activity).getActions().get(SevenDayFemActivity_91p.getCurrentDay(activity));
             // Index 2 gives (2+1)%4 = 3 and launches the player; index 3 gives 0 and takes the
             // direct-completion branch.
@@ -46,7 +48,7 @@
             } else {
                 TrainingDao.getInstance(activity).updateCompletion(true, data.getId());
                 // renderDayStatic runs here for the finished day and again after nextDay for the
-                // new current day, so both entries are redrawn.
+                // new current day when the plan still has one, so both entries are redrawn.
                 SevenDayFemActivity_91p.renderDayStatic(activity, SevenDayFemActivity_91p.getCurrentDay(activity));
                 SevenDayFemActivity_91p.getDayStatuses(activity).get(SevenDayFemActivity_91p.getCurrentDay(activity)).setComplete(true);
                 SevenDayFemActivity_91p.decrementDaysLeft(activity);
@@ -55,14 +57,21 @@
                 // Captured before the day advances, and stored under tag_last_time below.
                 long completionTime = System.currentTimeMillis();
                 SevenDayFemActivity_91p.nextDay(activity);
-                SevenDayFemActivity_91p.renderDayStatic(activity, SevenDayFemActivity_91p.getCurrentDay(activity));
+                // If the finished rest day was the last entry of the plan, the advanced index lies at
+                // or past the end of the actions list and there is no entry to draw for it.
+                boolean hasNextDay = SevenDayFemActivity_91p.getCurrentDay(activity) < actionCount;
+                if (hasNextDay) {
+                    SevenDayFemActivity_91p.renderDayStatic(activity, SevenDayFemActivity_91p.getCurrentDay(activity));
+                }
                 
                 // Saved after nextDay, so the type-name key holds the advanced index, while the
                 // tag_current_day key stores the completed action's own day plus one.
                 Prefs.getInstance().putInt(SevenDayFemActivity_91p.getTypeName(activity), SevenDayFemActivity_91p.getCurrentDay(activity));
                 Prefs.getInstance().putLong("tag_last_time", completionTime);
                 Prefs.getInstance().putInt(SevenDayFemActivity_91p.getTypeName(activity) + "tag_current_day", data.getDay() + 1);
-                SevenDayFemActivity_91p.applyTabState(activity, SevenDayFemActivity_91p.getCurrentDay(activity));
+                // At the end of the plan the tab stays on the day that was just finished.
+                SevenDayFemActivity_91p.applyTabState(activity,
+                        hasNextDay ? SevenDayFemActivity_91p.getCurrentDay(activity) : currentDay);
             }
         }
     }
